The future transfers list keeps its paging adapter for as long as the fragment lives, but each new view wires that adapter up again and never undoes it. After the view has been destroyed and recreated a few times within one fragment, old footers still react to load-state changes, and destroyed lists stay in memory and still receive item updates. A destroyed view should be released, and the number of footers and lists attached to the paging adapter should not grow with each recreation. Row order, header, footer, retry behaviour and the displayed data must stay as they are.

The cause is a mismatch of lifetimes. `pagingAdapter` is a lazy property of the fragment, so one instance serves every view the fragment ever creates. `initViews`, on the other hand, runs for each view, and it builds a fresh `ConcatAdapter` around that one `pagingAdapter` each time. Anything that construction registers on `pagingAdapter` outlives the view it was made for.

Two things get registered. First, `withLoadStateFooter` adds a load-state listener to the paging adapter so that the footer can follow the append state. That listener is created inside the Paging library, so this fragment has no reference with which to remove it. Second, a `ConcatAdapter` observes the adapters it wraps, and the `RecyclerView` observes the `ConcatAdapter` set on it. Nothing here sets the list's adapter back to null, so `pagingAdapter` keeps a chain of references to the old list, and through it to the old view tree.

Take a fragment whose view is created three times. Under the present lines, `pagingAdapter` ends up with three footer listeners and three sets of wrappers, two of which belong to destroyed lists. A single append error then updates three footers, and one inserted page notifies three `RecyclerView` instances. With the new lines there is one footer listener and one combined adapter after the third creation, and only the current list observes it. With a single view creation, both versions attach one footer and one list, so the difference only shows once a view is destroyed.

This is a normal path for the fragment rather than a rare one. `PlannedOperationsPagerAdapter` creates it as a page, and a pager probably destroys the view of a distant page while it keeps the fragment. Navigating away and coming back probably has the same effect. A configuration change normally creates a new fragment instance with its own `pagingAdapter`, so it does not add to the build-up.

I fix this by giving the combined adapter the same lifetime as `pagingAdapter`. `listAdapter` is lazy in the same way, and it contains the header, the paged transfers and the footer in the order they have now, with the same retry callbacks. `withLoadStateFooter` therefore runs once per fragment. The other option is to create `pagingAdapter` anew for each view, which would also end the build-up. However, a recreated list would then start empty until the pages were submitted again, and that could cause a flash of the loading state and a lost scroll position. Keeping the loaded items is the benefit of the present fragment-wide adapter, so I preserve it.

Sharing `listAdapter` is not enough on its own, because each destroyed `RecyclerView` would still be registered as its observer. The list's adapter must therefore become null when the view goes away. `onDestroyView` looks like the obvious place, but the view lifecycle has already received `ON_DESTROY` by the time that callback runs, and a view binding delegate may well have dropped its value by then. I use an observer on `viewLifecycleOwner.lifecycle` instead, and it works with the `binding` passed to `initViews`, so it does not depend on when the delegate clears itself.

The observer is called for the earlier lifecycle events too, so it must act only on `ON_DESTROY`; otherwise the list would lose its adapter while the view is still starting. Setting the adapter to null affects only that `RecyclerView`. The items stay in `pagingAdapter`, and the next view gets them as soon as `listAdapter` is set on its list. The header adapter is now reused across views as well. That should be safe because it receives only a layout resource and a callback, but it is worth checking that `PlannedOperationsAdapter` keeps no reference to a view.

A test should destroy and recreate the view while it keeps the same fragment instance. It should check that the first `RecyclerView` has a null adapter afterwards and that the second one shows the header, the transfers and the footer in that order. It should also check that both views received the same adapter instance, since that is what keeps the footer listener from being registered twice. A last case should fail an append after the recreation and confirm that the visible footer shows the error and that its retry still works.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Rows appear in this order: the header from PlannedOperationsAdapter, then the paged
+     * transfers, then the footer that shows append load state and retries through the paging
+     * adapter.
+     *
+     * Built once per fragment, like pagingAdapter: withLoadStateFooter registers a listener on
+     * pagingAdapter that cannot be removed from here, so building this for each view would pile up
+     * footers.
+     */
+    private val listAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(
+            PlannedOperationsAdapter(R.layout.future_transfers_list_header_view, futureTransfersViewModel::retry),
+            pagingAdapter.withLoadStateFooter(
+                LoadStateFooterAdapter(pagingAdapter::retry)
+            ),
+        )
+    }
+
+    /**
      * Held in a field so the same listener instance can be removed in onDestroyView; the view
      * model gets the load states and the adapter's current item count together.
      */
@@ -91,15 +111,7 @@
     private fun initViews(binding: FragmentFutureTransfersListBinding) {
         pagingAdapter.addLoadStateListener(loadStateListener)
         binding.futureTransferOperationsList.apply {
-            // Rows appear in this order: the header from PlannedOperationsAdapter, then the paged
-            // transfers, then the footer that shows append load state and retries through the
-            // paging adapter.
-            adapter = ConcatAdapter(
-                PlannedOperationsAdapter(R.layout.future_transfers_list_header_view, futureTransfersViewModel::retry),
-                pagingAdapter.withLoadStateFooter(
-                    LoadStateFooterAdapter(pagingAdapter::retry)
-                ),
-            )
+            adapter = listAdapter
             // The !! throws if the divider drawable cannot be loaded.
             val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_74_12)!!
             addItemDecoration(DividerDecoration(dividerDrawable))
@@ -107,6 +119,20 @@
         binding.errorLayout.dataErrorText.setText(R.string.error_unknown_error)
         // Retries the failed load through the paging adapter itself, not through the view model.
         binding.errorLayout.retryButton.setOnClickListener { pagingAdapter.retry() }
+        detachListAdapterOnViewDestroy(binding)
+    }
+
+    /**
+     * listAdapter outlives the view, so the list has to let go of it, or the adapter would keep
+     * the destroyed list in memory and go on notifying it. The binding is passed in because the
+     * binding property may already be cleared when onDestroyView runs.
+     */
+    private fun detachListAdapterOnViewDestroy(binding: FragmentFutureTransfersListBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.futureTransferOperationsList.adapter = null
+            }
+        })
     }
     // </editor-fold>
 
